A user who edits their serving unavailability cannot take an edit back. If they remove the wrong date range, they have to pick both dates again and the range ends up last in the list. If they replace a range, the old dates are gone.

Let the user undo edits to weekdays and date ranges, newest first, with ranges returning to their old position. Screens must be able to observe whether anything is left to undo. When newly loaded selections replace a list, edits made to the old list can no longer be undone. With nothing to undo, the request does nothing.

This view model has three ways to change the selections: `updateRanges` adds or replaces a date range, `removeRange` deletes one, and `updateWeekday` flips a flag. All three change the loaded list in place and then assign the same list back to its LiveData so that observers are notified. Because the object itself is changed, no earlier state survives the call.

Date ranges suffer most from this. Take a loaded list holding A and then B. Today `removeRange(A)` leaves only B, and if the user picks the dates of A again, `list.add(newRange)` puts the new range after B. The user has had to enter two dates again, and the order of the list has changed as well.

Replacement loses data in the same way. With A in `editingRange` and a newly picked range C, `updateRanges` removes A, sets `editingRange` to null and appends C, so the list reads B, C. Nothing here remembers A after that. A mistaken weekday tap is cheap to reverse by tapping again, but an undo that skipped weekdays would surprise the user, because the newest edit would not always be the one that is reversed.

I therefore want one history across both lists, with the newest step taken first. Two separate histories would force each screen to decide which one an undo button means, and neither would know which edit came last. A single `undoSteps` list with two kinds of step answers that directly.

For date ranges, a step keeps a copy of the list as it was before the edit. I considered storing the inverse operation instead, meaning the range that left, its index and the range that arrived. That needs separate handling for add, replace and remove, and searching by equality becomes ambiguous when two ranges are equal. A copy handles all three cases with the same code and restores the order exactly. It holds only references to the ranges, so it is small.

A weekday step needs a different form, because `updateWeekday` mutates the `selected` flag on the element. A copied list would share that element and would show the new flag, so restoring it would achieve nothing. The step stores the index and the previous flag value instead. For index 2 with `selected` false, today's call makes it true and the old value is forgotten. With the new code the step holds 2 and false, and undoing writes false back.

Undo should follow the file's existing pattern and write into the loaded list rather than assign the saved copy. The streams are mapped from the repository's selections, so the list in the LiveData is probably the same object that the repository holds. If I put a different list into the LiveData, the two could drift apart. Clearing the current list, adding the saved ranges and reassigning it keeps the same object in place and still notifies observers.

The history also has to end at the right moment. Once a load delivers new selections, a copy of the previous list no longer describes what is on screen, and restoring it would overwrite fresh data with old ranges. Clearing the history when a load is requested would be too early, because the result arrives later and the user can make an edit in between. The mapping functions run at the point where a new value reaches each stream, so that is where the steps should be dropped.

Each stream drops only the steps that belong to its own list. A mapped LiveData runs its function only while it is observed, so one of the two can receive its value later than the other. If either stream cleared everything, a weekday stream that is first observed after a range edit would discard a range step that is still valid. Filtering by the kind of step avoids that.

Initialisation order matters a little here. The mapping functions reach `undoSteps` and `_canUndo` through `forgetUndoSteps`, so both are declared ahead of the mapped streams. The functions run only when a value is delivered to an observed stream, but this order means the question never comes up. `_canUndo` starts as false, so an undo button bound to `canUndo` is disabled from the beginning.

Edits that change nothing must not create a step. `removeRange` for a range that is not in the list still reassigns the list, as it does now, but a step is recorded only when `remove` returns true. Otherwise the user could press undo and see no effect. In `updateWeekday` the lookup by index comes first, so an index outside the list still throws and leaves the history untouched. When no list is loaded, the `let` blocks are skipped and nothing is recorded.

Undoing a replacement does not put the old range back into `editingRange`. The user has finished that edit, and if the field were filled again, the next picked range would silently replace A rather than be appended. So after undoing the replacement of A by C, the list is A, B again and `editingRange` stays null. Undo also changes only the lists in memory. After a save, the restored state still has to be saved like any other edit, and I state that in the comment on `undoLastEdit`.

The activities already call `removeRange`, `onDateSet` and `updateWeekday`, and the signatures of `removeRange` and `updateWeekday` stay as they are, so existing callers keep compiling and get the same list contents. `canUndo` is exposed as a plain `LiveData`, because no screen has a reason to write to it. One thing still has to be checked: Koin creates this view model with a factory, so two screens may hold separate histories over one shared list. In that case a restored copy could overwrite a range edit made on the other screen.

Tests should pin down the order and the boundaries. With A and B loaded, removing A and undoing gives A, B, while replacing A with C and undoing gives A, B with `editingRange` null. Toggling index 2 and then removing A should need two undos, the first restoring A and the second the flag, with `canUndo` turning false only after the second. Further cases are removing an absent range, which leaves `canUndo` false, calling `undoLastEdit` on an empty history, and delivering new selections after an edit while both streams are observed, after which undo must leave the new lists alone.

@@ -2,10 +2,12 @@
  * Lets a user edit their serving unavailability. Weekday and date-range LiveData are mapped from
  * the repository's shared selections, changed in place, then reassigned so observers see each
  * change. Loading and saving run on the io dispatcher through the repository. Click and back
- * actions go out as navigation events. Edits do nothing until a loaded value is present.
+ * actions go out as navigation events. Edits do nothing until a loaded value is present. Edits can
+ * be undone, newest first, until newly loaded selections replace the list they were made on.
  */
 package com.qualator.android.serving
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -27,11 +29,37 @@
         getKoin()._scopeRegistry.rootScope.get<CoroutineContextProviderInterface>()
     }
     private val unavailabilitySelections = repository.unavailabilitySelections
-    /**
-     * Each mapped stream picks one field out of every new selections value.
-     */
-    private val _unavailableWeekdays = Transformations.map(unavailabilitySelections) { it.weekdaySelections }
-    private val _unavailableDateRanges = Transformations.map(unavailabilitySelections) { it.unavailableDateRanges }
+
+    /**
+     * What is needed to take back one edit. A weekday is mutated in place, so its old flag is kept;
+     * ranges are only added and removed, so a copy of the list is enough.
+     */
+    private sealed class UndoStep {
+        class DateRanges(val rangesBefore: List<UnAvailableDateRange>) : UndoStep()
+        class Weekday(val index: Int, val wasSelected: Boolean) : UndoStep()
+    }
+
+    // Oldest step first. Declared ahead of the mapped streams, which drop steps from it.
+    private val undoSteps = arrayListOf<UndoStep>()
+    private val _canUndo = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while undoLastEdit has an edit to take back.
+     */
+    val canUndo: LiveData<Boolean>
+        get() = _canUndo
+
+    /**
+     * Each mapped stream picks one field out of every new selections value, and forgets the undo
+     * steps that belong to the list being replaced.
+     */
+    private val _unavailableWeekdays = Transformations.map(unavailabilitySelections) {
+        forgetUndoSteps { step -> step is UndoStep.Weekday }
+        it.weekdaySelections
+    }
+    private val _unavailableDateRanges = Transformations.map(unavailabilitySelections) {
+        forgetUndoSteps { step -> step is UndoStep.DateRanges }
+        it.unavailableDateRanges
+    }
 
     // The mapped LiveData is exposed as mutable so the view model can push edited lists back into it
     val unavailableWeekdays: MutableLiveData<ArrayList<WeekdaySelection>> = _unavailableWeekdays as MutableLiveData<ArrayList<WeekdaySelection>>
@@ -54,11 +82,13 @@
      */
     private fun updateRanges(newRange: UnAvailableDateRange) {
         unavailableDateRanges.value?.let { list ->
+            val rangesBefore = list.toList()
             editingRange.value?.let { oldRange ->
                 list.remove(oldRange)
                 editingRange.value = null
             }
             list.add(newRange)
+            rememberUndoStep(UndoStep.DateRanges(rangesBefore))
             unavailableDateRanges.value = list
         }
     }
@@ -113,7 +143,11 @@
         // Removes by equality, then reassigns so observers refresh. Nothing happens when no list
         // is loaded or the range is absent.
         unavailableDateRanges.value?.let { unavailableDateRanges ->
-            unavailableDateRanges.remove(deletedRange)
+            val rangesBefore = unavailableDateRanges.toList()
+            // An absent range changes nothing, so it leaves nothing to undo
+            if (unavailableDateRanges.remove(deletedRange)) {
+                rememberUndoStep(UndoStep.DateRanges(rangesBefore))
+            }
             this.unavailableDateRanges.value = unavailableDateRanges
         }
     }
@@ -134,12 +168,49 @@
     }
 
     /**
+     * Takes back the newest weekday or date range edit, or does nothing when there is none. Only
+     * the lists in memory change, so the result still has to be saved like any other edit. The
+     * loaded list is refilled in place and reassigned to notify observers.
+     */
+    fun undoLastEdit() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        when (step) {
+            is UndoStep.DateRanges -> unavailableDateRanges.value?.let { list ->
+                list.clear()
+                list.addAll(step.rangesBefore)
+                unavailableDateRanges.value = list
+            }
+            is UndoStep.Weekday -> unavailableWeekdays.value?.let { list ->
+                list[step.index].selected = step.wasSelected
+                unavailableWeekdays.value = list
+            }
+        }
+        _canUndo.value = undoSteps.isNotEmpty()
+    }
+
+    private fun rememberUndoStep(step: UndoStep) {
+        undoSteps.add(step)
+        _canUndo.value = true
+    }
+
+    private fun forgetUndoSteps(isOutdated: (UndoStep) -> Boolean) {
+        undoSteps.removeAll(isOutdated)
+        _canUndo.value = undoSteps.isNotEmpty()
+    }
+
+    /**
      * index must lie in 0 until the list size, or the lookup throws. The selected flag is flipped
      * and the list reassigned to notify observers; nothing happens when no list is loaded.
      */
     fun updateWeekday(index: Int) {
         unavailableWeekdays.value?.let { weekdaySelection ->
-            weekdaySelection[index].selected = !weekdaySelection[index].selected
+            val wasSelected = weekdaySelection[index].selected
+            weekdaySelection[index].selected = !wasSelected
+            rememberUndoStep(UndoStep.Weekday(index, wasSelected))
             unavailableWeekdays.value = weekdaySelection
         }
     }
